The forum banner card always draws its 8dp divider under the row of forum items. Callers can switch the top divider off but have no way to hide the bottom one. Where cards are stacked, or the next list row draws its own divider, the separators pile up. Callers need to be able to hide or show the bottom divider, and existing cards must look exactly as they do today.

At the end of initView the holder builds bLine, an 8dp view with the divider drawable, and adds it as the last child of mRootView. Nothing touches it afterwards, so it is always VISIBLE. The top divider works differently. topLine has a needTopLine flag, and setTopLineVisible switches it between VISIBLE and GONE. Adapters use that setter when they recycle a holder, and the top-banner utility calls it with true. Because the bottom divider cannot be controlled, a card whose neighbour draws its own separator ends up with a double gap. Suppose this card sits directly above another one whose top line is on. Between the last forum row and the next title there are two 8dp dividers, 16dp of divider in total. With the bottom line hidden on the first card, only the 8dp top line of the second card remains.

The constructor already accepts showBottomLine, but it only forwards that value to the base class. The base class probably uses it for its own purposes, and the existing callers all take the four-argument form, which passes false. If I tied bLine to that flag, every current card would lose its bottom divider, which is exactly the kind of visible change I must avoid. So the new control is independent. A needBottomLine field defaults to true, and a public setBottomLineVisible(boolean) switches bLine between VISIBLE and GONE. It follows the shape of setTopLineVisible, so adapters can call the two side by side when they rebind a recycled holder.

I differ from setTopLineVisible in one deliberate way. The top setter ignores the call and leaves the flag alone while topLine is null. The new setter always stores the flag and only touches the view if bLine exists. initView then calls setBottomLineVisible(needBottomLine) right after adding bLine, the same way it applies needTopLine to the top divider. Field initializers run before the constructor body, so needBottomLine is already true when initView runs, and a default card keeps its divider. The existing comment in initView describes the stack as ending in a second 8dp divider, and that is still true for the default, so it needs no change.

I use GONE rather than INVISIBLE so that a hidden divider takes no space at all. INVISIBLE would leave a blank 8dp strip and defeat the point. The flag belongs to the holder, not to the bound BannerMultipleForumInfo. Like the top line, it therefore survives setupHolder and recycling. An adapter that varies it by position has to set it on every bind, just as the recycling adapters already do for the top line. Nothing in setupHolder, onClick or the scroll handling reads the flag, so binding, navigation and scroll restore behave as before.

A test should build a holder and check that the last child of the root is VISIBLE without any call. After setBottomLineVisible(false) it should be GONE, and after setBottomLineVisible(true) it should be VISIBLE again. Calling setupHolder in between must not reset it. The test should also check that topLine is unaffected by the bottom setter, and the bottom line by the top setter.

@@ -66,6 +66,11 @@
     private View bLine;
 
     /**
+     * Whether the 8dp divider under the item row is shown; on by default so existing cards keep it.
+     */
+    private boolean needBottomLine = true;
+
+    /**
      * Shorthand that passes false for showBottomLine.
      */
     public BannerForumsAttentionHolder(MarketBaseActivity activity, BannerMultipleForumInfo data, ImageListAdapter adapter, boolean needTopLine) {
@@ -208,6 +213,20 @@
         bLine.setBackgroundDrawable(mActivity.getResDrawable(R.drawable.divider));
         LinearLayout.LayoutParams bottomLineLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mActivity.dip2px(8));
         mRootView.addView(bLine, bottomLineLp);
+        setBottomLineVisible(needBottomLine);
+    }
+
+    /**
+     * Shows or hides the divider under the item row; GONE so a hidden divider takes no space. The
+     * choice is remembered even before bLine exists, and initView applies it when it builds the
+     * divider.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        needBottomLine = visible;
+        if (bLine != null) {
+            int visibility = needBottomLine ? View.VISIBLE : View.GONE;
+            bLine.setVisibility(visibility);
+        }
     }
 
     /**
